Any touch anywhere on the crop outline view grabs the nearest corner or edge handle, even one far from the finger. Touching the middle of the image can move an edge unintentionally. Screens using this view should be able to set a maximum grab distance. The current behaviour should stay the default.

On the first move of a gesture, onTouchEvent scores all eight handles by straight-line distance from the touch. It sorts them and takes the nearest as dl. The existing comment says it outright: there is no cutoff. A finger placed in the middle of the outline therefore picks up whichever edge midpoint is closest, and the rest of the gesture drags that edge.

I want an optional reach limit, a public int grabRadius in pixels, and I want it off by default. Zero or less keeps today's "always take the nearest" rule. Callers that set corners directly probably also drive touches in tests and expect the old behaviour, so an opt-in field is safer than a hard-coded limit. It also fits how other code already configures this view, through public fields like point1 to point4. Pixels match the units of the handle coordinates, and a caller can size the limit with getPixels, as the view does for its handle rings.

The check sits right after Collections.sort. If the nearest distance exceeds grabRadius, the move breaks out of the switch with dl still null, so no corner moves, the midpoints are not rebuilt and there is no invalidate. The history shift of lastx and currx has already happened, which is what a normal move does anyway. Because dl stays null, each later move in the same gesture re-scores the handles. A finger that slides onto a handle therefore picks it up there, and I document that on the field. The comment claiming there is no cutoff has to be qualified. A test should cover three cases: with grabRadius set, a down and move at the centre leaves all corners unchanged; a touch right beside a corner still drags it; with the default 0, the centre touch behaves as it does now.

Here is an example at xdpi 160, where the default corners are (10,10) and (240,240). A touch at (125,125) is 115 from each midpoint and about 162.6 from each corner. Today it grabs point12, which sorts first among the ties. With grabRadius 30, 115 > 30, so nothing moves. A touch at (15,12) is about 5.39 from point1 and grabs it in both cases.

@@ -70,6 +70,13 @@
      * a nonzero displacement.
      */
     DistanceLess dl = null;
+    /**
+     * Largest distance in pixels at which a touch may grab a handle. Zero or less means no limit,
+     * so the nearest handle is always taken. Callers can size it with getPixels, for example
+     * getPixels(30). While no handle is in reach the gesture moves nothing, and each later move
+     * tries again, so a finger that slides onto a handle picks it up there.
+     */
+    public int grabRadius = 0;
     /**
      * The Paint is set up once and reused. onDraw switches its style and alpha between passes, but
      * the colour stays cyan and the stroke width stays getPixels(2).
@@ -198,8 +205,9 @@
             	// Pick the handle nearest to the touch once per gesture
             	if(dl==null)
             	{       
-                    // All eight handles are scored by straight-line distance from the touch. There
-                    // is no cutoff, so any touch in the view grabs some handle.
+                    // All eight handles are scored by straight-line distance from the touch. Unless
+                    // grabRadius is positive there is no cutoff, so any touch in the view grabs
+                    // some handle.
                     ArrayList<DistanceLess> dlli = new ArrayList<>();
                     float x = ev.getX();
                     float y = ev.getY();
@@ -232,6 +240,9 @@
                     // Collections.sort is stable, so on a tie the earlier entry wins: corners 1 to
                     // 4 come before midpoints 12, 23, 34 and 41.
                     Collections.sort(dlli);
+                    // A touch beyond grabRadius from every handle leaves dl null and moves nothing.
+                    if(grabRadius>0 && dlli.get(0).distance>grabRadius)
+                        break;
                     dl = dlli.get(0);
 
             	}
